When a recycled debate card fails partway through binding, it can keep the previous debate's tap target and status. For example, if the background image load throws, the error is reported and the bind stops before the status badge and the click listener are set. The row then shows the new title but the old ended or ongoing badge, and a tap opens the debate the row showed before.

A failure while binding a card should never send the user to a different debate or show another debate's status. A failed image load should leave no stale background.

The card branch of onBindViewHolder fills a reused DebateViewHolder in one long run. It starts with the layout params and the text fields. Then ImageLoader.loadImageWithDefaultP loads the background. Only after that does it set the ended and ongoing layouts, the talk status icon's selected state, and the SingleClickListener on frameLayoutRoot. Everything after the read of the item sits inside a single try, and its catch only calls ErrorController.showError. If any call before the status block throws outside its own inner try, control jumps straight to that catch and nothing later in the card branch runs.

On a fresh holder that only leaves a half-filled card. On a recycled holder it is worse. RecyclerView hands back a view that still carries every property the previous bind set. That includes the visibility of linearLayoutStatusEnd and linearLayoutStatusOnGoing, the selected state of imageViewTalkStatus, and, most importantly, the click listener. That listener closes over the previous bind's item, and it decides between onClickItem and onEnded from that earlier item's isEnded flag.

Here is a concrete case. A holder first shows debate X, which is ended, and is then recycled to show debate Y, which is ongoing. Suppose the image load for Y throws. That can plausibly happen with a loader that refuses to start for a context that is going away, or with a bad image value, though what ImageLoader does inside still has to be checked. Under the present lines, the team counts and title above the load are already Y's. But linearLayoutStatusEnd stays VISIBLE and imageViewTalkStatus stays selected from X. A tap runs X's listener, calls onEnded(X, options), and animates from a background that still shows X's image. The user sees Y's title and lands on X.

What I want is for the two things that decide behaviour to be bound before anything that can fail. Those are what a tap does and which status badge shows. Setting the listener and the status needs only the item, the holder's views and the activity. None of that depends on the layout params, the date parsing, the count parsing or the image loader. So I move the click listener registration and the status block to the very top of the card branch, right after the cast to DebateViewHolder. Only the cast and the read of the item come before them.

With that order, the same X to Y case works properly. The listener installed on the row is Y's before the image load runs. The ongoing layout is VISIBLE, the ended layout is GONE, and imageViewTalkStatus is not selected. A tap calls onClickItem(Y, options). The listener body itself stays exactly as it is: the shared element pairing with "ParallaxDebateTitleImage", the makeSceneTransitionAnimation call on mActivity, and the split between onClickItem and onEnded.

The second part is the image. Even once the listener is right, a throwing load leaves the previous debate's bitmap in imageViewBackground. That is misleading on its own. It is also the view that makeSceneTransitionAnimation pairs as the shared element, so the next screen would animate out of the wrong picture. I give the load its own try, like the layout-params step that follows the cast already has. The catch reports through ErrorController.showError as usual and then calls setImageDrawable(null). I clear only on failure, not before every load. The loader's default placeholder probably already covers the normal path, and clearing first could add a flicker for no gain.

I considered the other obvious route that the file suggests: wrapping every remaining step of the card branch in its own try. That would also stop a single failure from cutting the bind short. But it scatters the guarantee across many blocks, and anyone adding a new step later has to remember to wrap it too. Binding the listener and status first makes them correct by order alone. The image step is the one remaining call that reaches outside this adapter and leaves visible stale state, so that is where a local try earns its place.

I also considered resetting the listener to null in the outer catch. That would make a failed row inert instead of correct, and the user could not open a debate whose only problem was a missing picture. Binding the right listener early is strictly better, because the tap still works for the debate the row actually shows.

The outer catch stays as it is, reporting and returning. I add a comment there explaining that, for a card, the tap target and status are already this item's by the time anything later can fail. That keeps the next reader from moving those blocks back down. The comments on the status block and the listener body still describe what those blocks do, so they move along with them unchanged. The new comment above the image load says why it is guarded and why it clears on failure.

Some edge cases. The header row at position 0 takes the other branch and is untouched. Its search callback relays behave exactly as before, and the read of data at position 0 still happens ahead of the branch. If the item itself were null, the status block would now throw at item.isEnded() right after the listener is set. The catch would then report the error, and a tap would fail inside onAction. That is probably no worse than today, where the first dereference throws in the same way, and a null entry is not something this card branch is meant to receive. SingleClickListener keeps wrapping the action, so double-tap suppression is unaffected.

Nothing a caller passes or receives changes. The constructor, IDebateListClickListener and its four methods keep their shapes. The fragment that builds this adapter with getActivity() and its response list gets the same calls with the same arguments. In the normal case, where no step throws, the visible result of a bind is identical: same text, same counts, same image, same badge, same tap behaviour. Only the order in which the properties are assigned differs. When the image load fails, the visible difference is that the background is now empty instead of showing another debate's picture.

A test should bind a card holder to an ended debate. It should then rebind the same holder to an ongoing debate while making the image load throw. It checks three things: that the ongoing layout is VISIBLE and the ended one GONE, that imageViewTalkStatus is not selected, and that performing a click reaches onClickItem with the second item rather than onEnded with the first. A second case should assert that imageViewBackground has no drawable after the failed load. A third should check the happy path: a normal bind for an ended debate still routes the tap to onEnded with options built from imageViewBackground.

@@ -121,62 +121,9 @@
             if(position > 0) {
                 final DebateViewHolder vh = (DebateViewHolder) holder;
 
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.frameLayoutRoot.getLayoutParams();
-                try {
-                    // Card height is the screen width minus 32 dp of margins; with a 1080 px
-                    // screen and 32 dp converting to 96 px, the card is 984 px tall. If the
-                    // conversion throws, the height from the layout is kept.
-                    lp.height = (int)(ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(mContext, (16 + 16)));
-                } catch (Exception e) {
-                    ErrorController.showError(e);
-                }
-                vh.frameLayoutRoot.setLayoutParams(lp);
-
-                vh.textViewTitle.setText(item.getTitle());
-
-                // This fallback text stays if open_date cannot be parsed with dateFormatDate2;
-                // otherwise the date is reformatted with dateFormatGroup and a suffix is appended.
-                String regDate = "알 수 없음";
-                try {
-                    regDate = NSDate.dateFormatGroup.format(NSDate.dateFormatDate2.parse(item.getOpen_date())) + " 개설";
-                } catch (Exception e) {
-                    ErrorController.showError(e);
-                }
-                vh.textViewDate.setText(regDate);
-
-                // Member counts default to 0 when a value is null or not a number; each is parsed
-                // separately, so a bad A count does not hide the B count.
-                int a = 0, b = 0;
-                try {
-                    a = Integer.parseInt(item.getA_member());
-                } catch (Exception e) {
-                    ErrorController.showError(e);
-                }
-
-                try {
-                    b = Integer.parseInt(item.getB_member());
-                } catch (Exception e) {
-                    ErrorController.showError(e);
-                }
-
-                vh.textViewTeamA.setText(StringProcesser.getFormattedNumber(a));
-                vh.textViewTeamB.setText(StringProcesser.getFormattedNumber(b));
-
-                ImageLoader.loadImageWithDefaultP(mContext, vh.imageViewBackground, item.getOpen_img());
-
-                // Exactly one of the ended and ongoing status layouts is visible, and the talk
-                // status icon's selected state follows the same flag.
-                if (item.isEnded()) {
-                    vh.linearLayoutStatusEnd.setVisibility(View.VISIBLE);
-                    vh.linearLayoutStatusOnGoing.setVisibility(View.GONE);
-
-                } else {
-                    vh.linearLayoutStatusEnd.setVisibility(View.GONE);
-                    vh.linearLayoutStatusOnGoing.setVisibility(View.VISIBLE);
-
-                }
-                vh.imageViewTalkStatus.setSelected(item.isEnded());
-
+                // The tap target and the status are bound before anything that may throw, so a
+                // recycled card never keeps the previous debate's click listener or status badge
+                // when a later step fails.
                 vh.frameLayoutRoot.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                     @Override
                     public void onAction() {
@@ -195,6 +142,69 @@
                     }
                 }));
 
+                // Exactly one of the ended and ongoing status layouts is visible, and the talk
+                // status icon's selected state follows the same flag.
+                if (item.isEnded()) {
+                    vh.linearLayoutStatusEnd.setVisibility(View.VISIBLE);
+                    vh.linearLayoutStatusOnGoing.setVisibility(View.GONE);
+
+                } else {
+                    vh.linearLayoutStatusEnd.setVisibility(View.GONE);
+                    vh.linearLayoutStatusOnGoing.setVisibility(View.VISIBLE);
+
+                }
+                vh.imageViewTalkStatus.setSelected(item.isEnded());
+
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.frameLayoutRoot.getLayoutParams();
+                try {
+                    // Card height is the screen width minus 32 dp of margins; with a 1080 px
+                    // screen and 32 dp converting to 96 px, the card is 984 px tall. If the
+                    // conversion throws, the height from the layout is kept.
+                    lp.height = (int)(ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(mContext, (16 + 16)));
+                } catch (Exception e) {
+                    ErrorController.showError(e);
+                }
+                vh.frameLayoutRoot.setLayoutParams(lp);
+
+                vh.textViewTitle.setText(item.getTitle());
+
+                // This fallback text stays if open_date cannot be parsed with dateFormatDate2;
+                // otherwise the date is reformatted with dateFormatGroup and a suffix is appended.
+                String regDate = "알 수 없음";
+                try {
+                    regDate = NSDate.dateFormatGroup.format(NSDate.dateFormatDate2.parse(item.getOpen_date())) + " 개설";
+                } catch (Exception e) {
+                    ErrorController.showError(e);
+                }
+                vh.textViewDate.setText(regDate);
+
+                // Member counts default to 0 when a value is null or not a number; each is parsed
+                // separately, so a bad A count does not hide the B count.
+                int a = 0, b = 0;
+                try {
+                    a = Integer.parseInt(item.getA_member());
+                } catch (Exception e) {
+                    ErrorController.showError(e);
+                }
+
+                try {
+                    b = Integer.parseInt(item.getB_member());
+                } catch (Exception e) {
+                    ErrorController.showError(e);
+                }
+
+                vh.textViewTeamA.setText(StringProcesser.getFormattedNumber(a));
+                vh.textViewTeamB.setText(StringProcesser.getFormattedNumber(b));
+
+                // A failed load clears the background rather than leaving the previous debate's
+                // image on a recycled card, since that image is also the shared element of a tap.
+                try {
+                    ImageLoader.loadImageWithDefaultP(mContext, vh.imageViewBackground, item.getOpen_img());
+                } catch (Exception e) {
+                    ErrorController.showError(e);
+                    vh.imageViewBackground.setImageDrawable(null);
+                }
+
             } else {
                 final SearchViewHolder vh = (SearchViewHolder) holder;
 
@@ -224,6 +234,8 @@
                 });
             }
         } catch (Exception e) {
+            // A failure ends the bind early; for a card, the click listener and the status were
+            // already set for this item at the top of the card branch.
             ErrorController.showError(e);
         }
     }
